The like, comment and play counters on a video record are held only as text, so every caller that sorts, sums or compares them must parse them itself. A missing, blank or malformed count then throws during parsing. The record should offer a safe numeric reading of each counter, with anything unusable read as zero, while the stored text stays exactly as received.

The bean stores CountLike, CountComment and CountPlay as plain Strings. It hands them back exactly as they were set, with no interpretation. The class header says outright that arithmetic and comparison are left to the caller. The model that builds these records copies whatever text it received straight into the setters, so every value starts out as a String and may be null, empty, padded or non-numeric. A caller that does the obvious thing, Long.parseLong(getCountPlay()), fails on several ordinary inputs. Null and "" both throw NumberFormatException, and so does " 35 " because of the spaces. A sort comparator built that way crashes on the first odd record, and a counter gets parsed differently wherever it is used.

I want the parsing rule to live next to the data, in one place. I could change the three fields to numeric types, but the setters take Strings today and the model relies on that. Anything that reads the getters also expects the original text, and the records probably mirror a server response whose format I should not touch. So I keep the fields and the existing accessors as they are. For each counter I add a companion getter that returns a long, backed by one private static helper. I use long rather than int because play counts on a popular video can pass the int range, and "9999999999" would overflow Integer.parseInt. I return 0 rather than a nullable Long or a -1 sentinel because a counter is never negative in meaning. Zero sorts and sums sensibly, and a null would only send the checks back to every caller.

The helper treats null as 0. It trims the text and treats an empty result as 0. It parses what remains with Long.parseLong and maps NumberFormatException to 0. A parsed value below zero also reads as 0, since a negative count can only be bad data. Duration and VideoSize are left alone. Their units and formats are less certain, and a duration might be "12.5" or a clock-style string, so a zero fallback could hide real information there. The field comment about the values being kept as received text stays true. The class header, though, says all arithmetic needs parsing by the caller, which is no longer so for the counters, so I reword it.

Here is what the new getter does for a few inputs. With CountPlay set to " 35 ", the caller's own parse throws today, and the new getter returns 35. With CountLike set to "", parsing throws today, and the new getter returns 0. With CountComment set to "1.2k" or "-5", the new getter returns 0, while getCountComment still returns "1.2k" or "-5" unchanged.

A test should pin down each of these cases. It should cover a fresh bean where every counter is null, blank and whitespace-only text, padded digits, a negative value, a non-numeric value, and a value above the int range such as "9999999999", which must come back intact. It should also assert that the String getters still return the raw text after the numeric getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one video record, with no behavior beyond accessors. Every value, counts,
- * duration and size included, is a String, so any arithmetic or comparison needs parsing by the
- * caller. The class is not Serializable and has only the implicit no-argument constructor, so all
+ * duration and size included, is stored as a String. The three counters also have numeric
+ * accessors that read an absent, blank, negative or non-numeric count as 0; duration and size
+ * still need parsing by the caller. The class is not Serializable and has only the implicit
+ * no-argument constructor, so all
  * fields start null. toString covers every field except VideoUrl, RecordId and DeviceId.
  */
 package com.alrovio.showtime.bean;
@@ -196,4 +198,34 @@
 	    return RtmpUrl;
     }
 	
+	/**
+	 * Numeric views of the three counters. The stored text is left as it is; surrounding spaces
+	 * are ignored, and a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public long getCountLikeValue() {
+	    return parseCount(CountLike);
+    }
+	public long getCountCommentValue() {
+	    return parseCount(CountComment);
+    }
+	public long getCountPlayValue() {
+	    return parseCount(CountPlay);
+    }
+	
+	private static long parseCount(String count) {
+	    if (count == null) {
+	        return 0L;
+	    }
+	    String trimmed = count.trim();
+	    if (trimmed.length() == 0) {
+	        return 0L;
+	    }
+	    try {
+	        long value = Long.parseLong(trimmed);
+	        return value < 0 ? 0L : value;
+	    } catch (NumberFormatException e) {
+	        return 0L;
+	    }
+    }
+	
 }
